The media event holder accepts any int for its coded fields and any double for its coordinates. A network other than 0 or 1, a platform other than 0 or 1, a media type other than 1 or 2, an operation type outside 0 to 4, or an impossible or NaN latitude or longitude goes into the upload queue unchanged. The server then receives codes and positions that mean nothing. These setters should refuse values outside their documented ranges when they are set, so a wrong caller fails at once. Valid values must keep working exactly as today.

MediaEvent is the record that reportMediaEvent fills and queues for the periodic upload. Several of its fields are not free-form. They are codes with a short documented list of meanings. `network` is 0 for mobile data and 1 for Wi-Fi. `system` is 1 for android and 0 for ios. `mediaType` is 1 for video and 2 for audio. `opType` runs from 1 for comment to 4 for collect, and the setter comment adds 0 for STOP. `latitude` and `longitude` are real geographic coordinates. Every setter for these fields simply assigns its argument. The header comment says so outright ("no checks or logic"), and the setMediaType comment admits that "any other int is stored as is".

That is the weakness. A caller that passes opType 5, mediaType 0, network 2 or a NaN latitude gets no signal. The object is queued and uploaded with a value the receiving side cannot interpret. From a single event nobody can tell whether op_type 5 was a new operation, a typo or a mix-up between two constants. Because the bad value only shows up later in aggregated statistics, the bug is far from its cause. mediaType and opType come straight from arguments of reportMediaEvent, so any call site can get them wrong.

Take setOpType(5). Today it stores 5, and the event later travels with op_type 5. With the new lines it throws an IllegalArgumentException with the text "opType must be between 0 and 4: 5", and the field keeps whatever it held before. setOpType(0) and setOpType(4) are accepted as today, because STOP is 0 and COLLECT is 4. Likewise setLatitude(Double.NaN) is stored today. With the new lines it throws "latitude must be between -90 and 90: NaN". setLatitude(31.2) behaves exactly as before.

I choose to throw rather than correct the value quietly, and the code itself suggests why. Clamping a code makes no sense, since turning 5 into 4 would report a collect that never happened. Ignoring the bad value and leaving the field alone is worse in a less obvious way. The default for an int field is 0, and for opType 0 means STOP, so a dropped bad code would become a plausible but false stop event. For network a default 0 would claim mobile data. A loud failure at the setter points the developer at the exact call that passed the wrong constant, which is what the documented ranges are for.

The coordinate checks need care with floating point. I write the condition as the negation of an inclusive range test, !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN fails the range test and is rejected. A plain "less than -90 or greater than 90" check would let NaN through. Positive and negative infinity fall outside the range and are rejected too. The bounds stay inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 remain valid. Longitude uses the same pattern with ±180.

The "no location" case must keep working. The longitude setter comment says both coordinates stay at the default 0.0 when reportMediaEvent gets no location. In that path the setters are never called, so validation never runs, and 0.0 is inside both ranges anyway. I keep that sentence and only add the range rule after it, so the comment stays true.

For the callers I know of, nothing changes in practice. reportMediaEvent always calls setSystem(1). It passes 1 or 0 to setNetwork from the Wi-Fi check. It passes coordinates read from a location object, which are in range. mediaType and opType are probably the MediaEventID constants, which the setter comments describe as 1, 2 and 0 to 4, so they pass as well. Only a caller that already sends a meaningless value will now see an exception. That difference is the point of the task, and I record it in each setter's javadoc with an @throws line.

Some comments become false and have to be mended. The header no longer may claim "no checks or logic". It should say which setters check their ranges and that the rest store their argument. The setMediaType comment loses "any other int is stored as is" and says that other values are rejected. The `opType` field comment lists only 1 to 4. Since the setter now deliberately accepts 0, I add "0停止" to that list in the same language and format, so the field doc, the setter doc and the check agree. The setOpType comment no longer needs to say that the field's list does not name 0.

I leave the other setters alone. deviceID, uid, token, phoneType, channelId, version, previous and comment are free text whose valid forms this class does not define. objectId, triggerTime, mediaTime and playTime have no documented range here. A rule for them, such as non-negative durations, would be a guess about what the player reports, and it could break a caller that uses a sentinel. The setComment note about no null or length check stays true and stays as it is.

Nothing about the stored shape changes. Field names, types and getters stay the same. Only the setters can now refuse an input, so the queue and the upload see the same fields with the same value types as before. Every setter keeps its int or double parameter, so the existing calls compile unchanged.

The exception messages put the field name, the allowed range and the rejected value together in one line, for example "network must be 0 or 1: 2" or "longitude must be between -180 and 180: 200.0". That is enough to find the caller without a debugger. The checks run before the assignment, so a rejected call never leaves a partial value behind.

A test should cover both edges of each rule. It should check that setNetwork and setSystem accept 0 and 1 and reject -1 and 2. It should check that setMediaType accepts 1 and 2 and rejects 0 and 3. It should check that setOpType accepts 0 through 4 and rejects -1 and 5. For the coordinates it should check that 90, -90, 180 and -180 are accepted, that 90.0001 and -180.5 are rejected, and that NaN and both infinities are rejected. After a rejected call, the getter should still return the previous value. A fresh MediaEvent should still report 0.0 for both coordinates.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one media event: device and user identity, network, location, phone,
  * channel, platform and app version, plus the played object, its media and operation types, play
- * times, previous page and comment text. Every field has a getter and setter with no checks or
- * logic. PageEventReport.reportMediaEvent fills all of them except the previous page and queues
+ * times, previous page and comment text. Every field has a getter and setter. The setters for the
+ * coded fields (network, system, media type, operation type) and for the coordinates throw an
+ * IllegalArgumentException for values outside their documented ranges, and the other setters
+ * store what they are given. PageEventReport.reportMediaEvent fills all of them except the
+ * previous page and queues
  * the object in PageEventQueuen for the periodic upload.
  */
 package com.melreto.social.datareport;
@@ -69,7 +72,7 @@
      */
     private int mediaType;
     /**
-     * 操作类型$op_type 1评论 2点赞 3分享 4收藏
+     * 操作类型$op_type 0停止 1评论 2点赞 3分享 4收藏
      */
     private int opType;
     /**
@@ -114,9 +117,15 @@
     }
 
     /**
-     * reportMediaEvent passes 1 when NetUtil reports Wi-Fi open and 0 otherwise.
+     * reportMediaEvent passes 1 when NetUtil reports Wi-Fi open and 0 otherwise. Any other value
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if network is neither 0 nor 1
      */
     public void setNetwork(int network) {
+        if (network != 0 && network != 1) {
+            throw new IllegalArgumentException("network must be 0 or 1: " + network);
+        }
         this.network = network;
     }
 
@@ -125,9 +134,15 @@
     }
 
     /**
-     * Left at the default 0.0, as latitude is, when reportMediaEvent gets no location.
+     * Left at the default 0.0, as latitude is, when reportMediaEvent gets no location. A value
+     * outside -180 to 180, including NaN, is rejected.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
      */
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -135,7 +150,15 @@
         return latitude;
     }
 
+    /**
+     * A value outside -90 to 90, including NaN, is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -160,9 +183,15 @@
     }
 
     /**
-     * reportMediaEvent always sets 1 here.
+     * reportMediaEvent always sets 1 here. Any value other than 1 (android) or 0 (ios) is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if system is neither 0 nor 1
      */
     public void setSystem(int system) {
+        if (system != 0 && system != 1) {
+            throw new IllegalArgumentException("system must be 0 or 1: " + system);
+        }
         this.system = system;
     }
 
@@ -216,9 +245,14 @@
 
     /**
      * MediaEventID.MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO use the same 1 and 2 as this field's
-     * documented values, and any other int is stored as is.
+     * documented values, and any other int is rejected.
+     *
+     * @throws IllegalArgumentException if mediaType is neither 1 nor 2
      */
     public void setMediaType(int mediaType) {
+        if (mediaType != 1 && mediaType != 2) {
+            throw new IllegalArgumentException("mediaType must be 1 or 2: " + mediaType);
+        }
         this.mediaType = mediaType;
     }
 
@@ -227,10 +261,15 @@
     }
 
     /**
-     * MediaEventID.COMMENT through COLLECT share the 1 to 4 numbering of this field, while STOP is
-     * 0, which the field's own list does not name.
+     * MediaEventID.COMMENT through COLLECT share the 1 to 4 numbering of this field, and STOP is
+     * 0. Any value outside 0 to 4 is rejected.
+     *
+     * @throws IllegalArgumentException if opType is outside 0 to 4
      */
     public void setOpType(int opType) {
+        if (opType < 0 || opType > 4) {
+            throw new IllegalArgumentException("opType must be between 0 and 4: " + opType);
+        }
         this.opType = opType;
     }
 
